Result intents built from an Activity result only carry Parcelable, String or Boolean values. Any other result, such as a number or an enum, is dropped without a word and the intent arrives with no extra. Results should also carry integers, longs, doubles and other Serializable values.

buildResultIntent checks the result against Parcelable, then String, then Boolean, and stores a match under the RESULT key. Anything else falls through all three branches. The caller gets back an empty Intent and no sign that its value was lost. Numeric results are the obvious gap: a selected count or an id cannot be returned this way. The same holds for an enum constant or a small Serializable value object. A caller of buildResultIntent with an Integer cannot tell that nothing was stored.

I extend the existing instanceof chain instead of asking callers to build their own intents. Every result path then stays on the one RESULT key. Integer, Long and Double each get a branch that unboxes to the primitive and calls the matching putExtra overload, so getIntExtra, getLongExtra and getDoubleExtra read them directly. A final Serializable branch catches the rest: enums and other serialisable objects, read back with getSerializableExtra. Serializable has to come last. String, Boolean and the number wrappers are all Serializable, so an earlier check would swallow them. Parcelable stays first, so an object that implements both interfaces is still stored as a Parcelable, as it is today. The new branch needs a java.io.Serializable import next to the other java.io imports. The comment above the chain is rewritten to list what is stored, and to say that null and non-serialisable values still leave the intent without an extra.

Existing behaviour is unchanged for the types already handled. The "OK" string passed when a data loader finishes still lands in the String branch. null still matches no instanceof check and gives a bare intent. A test should check that each new type reads back with its typed getter. It should also check that a String result is still a String, not a generic Serializable, and that null gives an intent with no RESULT extra.

For example, buildResultIntent(42) today gives an intent whose getIntExtra("RESULT", -1) returns -1. With the new branches it returns 42. An enum constant today leaves hasExtra("RESULT") false. Afterwards the extra is present and getSerializableExtra returns the same constant.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.Locale;
 
 public final class AndroidUtils {
@@ -174,14 +175,24 @@
 
     public static Intent buildResultIntent(Object result) {
         Intent intent = new Intent();
-        // Stores the result under the key RESULT; null and values of any other type leave the
-        // intent with no extra.
+        // Stores the result under the key RESULT; Parcelable, String, Boolean, Integer, Long and
+        // Double keep their own types and any other Serializable is stored as such. null and
+        // values of any other type leave the intent with no extra.
         if (result instanceof Parcelable) {
             intent.putExtra("RESULT", (Parcelable) result);
         } else if (result instanceof String) {
             intent.putExtra("RESULT", (String) result);
         } else if (result instanceof Boolean) {
             intent.putExtra("RESULT", (Boolean) result);
+        } else if (result instanceof Integer) {
+            intent.putExtra("RESULT", ((Integer) result).intValue());
+        } else if (result instanceof Long) {
+            intent.putExtra("RESULT", ((Long) result).longValue());
+        } else if (result instanceof Double) {
+            intent.putExtra("RESULT", ((Double) result).doubleValue());
+        } else if (result instanceof Serializable) {
+            // Checked last, since String, Boolean and the number types are Serializable too.
+            intent.putExtra("RESULT", (Serializable) result);
         }
         return intent;
     }
